The SSID operations on the controller interface work on one site per call. Configuring the same SSID on a group of sites means every caller writes its own loop, and has to decide alone what to do about repeated sites and about a site that answers badly halfway through.

Callers should be able to send one SSID configuration to several sites, see each site's raw response before the next site is touched, stop there, and learn which sites were never reached. They also need to read the current SSID lists of several sites at once. Existing single-site calls and their implementation must keep working unchanged.

Today the interface has two SSID operations. configureSSID takes a DeviceSsidConfigDtoBean and a single siteId, and getCurrentSiteAPSSIDList takes a single siteID. Both return a raw String. A caller who wants the same wireless name on five sites must call the first one five times and make up the bookkeeping around those calls. The presenter that configures SSIDs today passes one bean and one siteId and keeps one String, so the single-site form clearly has its users and has to stay as it is.

The declaration itself suggests that the wider operation is sound. The comment on configureSSID says that siteId goes into the path, separate from the bean that forms the request. Nothing in the signature ties the bean to one site, so the same object can be passed for each of them. Whether the bean can also hold a value that belongs to one particular site still has to be checked in the bean class. If it can, that is a matter for the caller who fills it, and the comment should say that the configuration is passed unchanged for every site.

The hard part of a multi-site write is a failure in the middle. The return value is a raw response, and the comment at the head of the file says that the String-returning operations leave parsing to the caller. The interface therefore cannot tell a good answer from a refusal, and it should not start guessing by searching the text. What it can do is hand each response to the caller while there is still time to act on it, which means before the next request goes out.

That leads me to a small nested callback, SiteResponseHandler, with one method that receives the site id and the response and returns a boolean. True goes on to the next site and false stops. A caller who wants to push on regardless returns true every time, and one who wants to be strict parses the answer and returns false at the first refusal. A caller who wants to confirm the write can call getCurrentSiteAPSSIDList for that site from inside the handler, because the run is waiting at that moment.

The obvious alternative is to collect all responses in a map and return it at the end. I reject it for the write. With a map the caller learns that the first site refused the configuration only after it has been sent to all the others. Also, if a later request throws, the map is lost along with the knowledge of which sites have already been changed. With the handler, everything that came back before the exception has already been delivered.

configureSSIDForSites returns the list of sites for which no request was sent. That is the piece a caller needs in order to resume later, and it is awkward to reconstruct from outside once duplicates are involved. The site at which the handler stops is deliberately not in that list. Its request has gone out and may have taken effect, so calling it untouched would be wrong. The handler has just been given its id and can add it to a retry if that is what the caller wants.

Take the site ids A, B, A, C and a handler that accepts A and refuses B. With the present interface, a plain loop over configureSSID that ignores the responses sends four requests, A twice, and C is configured although B was refused. With the new operation the ids are first reduced to A, B, C. A is sent and accepted, B is sent and refused, and the method returns a list holding only C. If the handler accepts everything, three requests go out and the returned list is empty.

Repeated ids are dropped through a LinkedHashSet, which keeps the position of the first occurrence. A second identical write to the same site gains nothing, and the order matters because callers may well put a pilot site first. The set is copied into a list so that the remaining part can be cut out by index. The copy also means that the caller's collection is never modified, and that a handler which changes that collection during the run does not disturb the iteration. An empty collection sends nothing and returns an empty list.

Reading is a different case, so I give it a different shape. getCurrentSiteAPSSIDLists returns a map from site id to raw response, in the order in which the sites first occur. A read changes nothing on the controller, so no half-finished state has to be reported, and if one request throws the whole call can simply be repeated. For the ids A, C, A it makes two calls and returns two entries, A and then C. Forcing the handler onto this operation would only make the common use longer.

Both operations become default methods on the interface. They need nothing beyond the two single-site methods declared beside them, so the implementing class does not have to change and still compiles. Abstract methods would break it and would push a plain loop into code whose job is to issue REST calls. Default methods do require language level 8 in the build, which is probably the case but has to be confirmed before this goes in. I do not overload the existing names, because a distinct name makes the wider reach obvious where it is called.

I keep the requests strictly sequential. Running them in parallel would be quicker, but it would take away the chance to stop after a bad answer, and that is the main point of the write. Everything runs on the calling thread, the handler included, so a caller with a user interface has to start the run in the background, just as it probably does for a single call now. The comment on the handler states this.

The comment at the head of the file needs care too. It says that each operation takes a request bean, a site id or nothing, and that each method in ControllerModelImpl is one independent REST call with no order between them. That remains right for the single-request operations but would be false for the new ones, which repeat a call in a given order. I reword it so that it covers both groups and keeps the remark about pairs on a shared path.

A test can use a stub of the interface that records the site ids it is given. It should pin down the order of requests, the single request for a repeated id, that the handler runs before the next request, the returned list after a stop in the middle and after a stop at the last site, where it is empty, and that an exception from the third site arrives after two responses have been delivered. For the read it should check the order of the keys and that each response is passed through untouched.

@@ -1,12 +1,20 @@
 /*
- * Declares the controller operations a caller can invoke, each taking a request bean, a site id or
- * nothing, and returning either a typed BaseResult or a raw response String. In
- * ControllerModelImpl each method is one independent REST call, so nothing in the shown code fixes
- * an order between them, and the String-returning ones leave parsing to the caller. Several
- * operations form pairs on a shared path, such as the raw and typed device group lists and the
- * SSID read and write.
+ * Declares the controller operations a caller can invoke, each taking a request bean, site ids or
+ * nothing. The single-request operations return either a typed BaseResult or a raw response
+ * String; in ControllerModelImpl each of them is one independent REST call, so nothing fixes an
+ * order between them, and the String-returning ones leave parsing to the caller. The multi-site
+ * SSID operations are default methods that repeat the single-site call, one site after another in
+ * the order given, and pass the raw responses on unparsed. Several operations form pairs on a
+ * shared path, such as the raw and typed device group lists and the SSID read and write.
  */
 package com.huawei.operation.module.controllerservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.operation.module.controllerbean.ApStatusByFloorIdBean;
 import com.huawei.operation.module.controllerbean.AssociatedFrequencyStatisticsQueryBean;
@@ -45,6 +53,21 @@
 
 public interface IControllerModel {
     /**
+     * Receives the responses of a multi-site SSID configuration one site at a time, on the thread
+     * that started the run.
+     */
+    interface SiteResponseHandler {
+        /**
+         * Called once for each configured site, before the request for the next site is sent.
+         *
+         * @param siteId   the site that was just configured
+         * @param response the raw response for that site, as configureSSID returned it
+         * @return true to go on with the next site, false to stop the run here
+         */
+        boolean onSiteResponse(String siteId, String response);
+    }
+
+    /**
      * Returns the raw response for the same request whose parsed form getDeviceList returns.
      */
     String getDeviceListZanshi(DeviceGroupBean entity);
@@ -130,7 +153,51 @@
     String configureSSID(DeviceSsidConfigDtoBean entity, String siteId);
 
     /**
+     * Sends one SSID configuration to several sites through configureSSID, one request at a time in
+     * the iteration order of siteIds. A site id that occurs more than once is configured only once,
+     * at its first position.
+     *
+     * The handler sees the response of each site before the next request is sent, and decides from
+     * it whether to go on. An exception from a request or from the handler ends the run and reaches
+     * the caller; by then the handler has been given every response that came back.
+     *
+     * @param entity  the configuration, passed unchanged for every site
+     * @param siteIds the sites to configure; the collection itself is not modified
+     * @param handler receives each response and may stop the run
+     * @return the sites no request was sent for, in order, or an empty list when every site was
+     *         reached. The site the handler stopped at is not included, as its request has gone out.
+     */
+    default List<String> configureSSIDForSites(DeviceSsidConfigDtoBean entity, Collection<String> siteIds,
+            SiteResponseHandler handler) {
+        List<String> sites = new ArrayList<>(new LinkedHashSet<>(siteIds));
+        for (int i = 0; i < sites.size(); i++) {
+            String siteId = sites.get(i);
+            String response = configureSSID(entity, siteId);
+            if (!handler.onSiteResponse(siteId, response)) {
+                return new ArrayList<>(sites.subList(i + 1, sites.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Read counterpart of configureSSID on the same path, returning the raw response.
      */
     String getCurrentSiteAPSSIDList(String siteID);
+
+    /**
+     * Reads the SSID lists of several sites through getCurrentSiteAPSSIDList, one request at a time
+     * and one request per distinct site. Reading changes nothing on the controller, so there is no
+     * handler: an exception ends the read, and the whole call can be repeated.
+     *
+     * @param siteIds the sites to read; the collection itself is not modified
+     * @return the raw responses keyed by site id, in the order the sites first occur in siteIds
+     */
+    default Map<String, String> getCurrentSiteAPSSIDLists(Collection<String> siteIds) {
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String siteId : new LinkedHashSet<>(siteIds)) {
+            responses.put(siteId, getCurrentSiteAPSSIDList(siteId));
+        }
+        return responses;
+    }
 }
